The font list requests always report index 0 to the callback, whatever the caller is doing. A screen that fires several requests into one listener, for example different dates or a refresh racing a load-more, cannot tell which reply belongs to which request. The callback already has an index slot that the caller could use for this. Callers should be able to tag a request with their own index and get it back in every outcome: parsed list, empty or bad body, and failed connection. This should work for both the full list and the hot list. Existing calls must keep receiving 0, and nothing sent to the server may change.

Both public methods, loadZikuAllList and loadHotZikuList, take an id, a date, and two flags, isDown and isDownData. They run the request on a work thread and report through FontListCallback.onFontListResult. Every call to that callback passes the caller's isDown and isDownData back, but the fourth argument, index, is the literal 0 in all three outcomes. Those outcomes are a parsed list, an empty or unparsable body with requestSuccess true, and a failed connection with requestSuccess false. The class header comment says outright that index is always 0.

That leaves the callback's index parameter with no purpose. A listener cannot use it to match a reply to the request that produced it. Existing callers give each list its own listener and call each method with isDown true and then false, so today they lean on isDown alone. Any caller that reuses one listener for several requests in flight has nothing to tell them apart. The work thread gives no ordering guarantee either, so replies can arrive in any order.

I want the caller's own index to be echoed back the same way isDown already is. Each method gets a second form that takes an int index before the callback. The existing five-argument form stays with the same signature and delegates with index 0. The arities differ, so there is no overload ambiguity, and calls like loadZikuAllList(0, "0", true, false, mListener) compile and behave exactly as before.

Inside each Runnable, the four callback calls pass index instead of 0. The parameter is final, like the others, so the anonymous Runnable can capture it.

I am not sending the index to the server. The request parameters, the URLs and the fixed is_new value all stay as they are, because the server may depend on exactly that set. The index is a purely local tag, and I will say so in the javadoc so nobody mistakes it for a page number that the backend understands.

The javadoc on loadHotZikuList warns that the two bodies match line for line and must change together. That suggests folding both into one private helper that takes the URL. I am leaving that alone. It would rewrite both bodies for a reason unrelated to this feature, and the warning already covers the case of making the same change twice. So both methods get the same overload and the same four substitutions. The header comment's "index is always 0" becomes false, so I am rewording it to say index is echoed back and is 0 unless the caller passes one.

Take an example. A call to loadZikuAllList(0, "0", true, false, mListener) whose connection fails calls onFontListResult(false, null, true, 0, false, false) today, and it still does afterwards. A call to the new form loadHotZikuList(0, "2024-05-01", false, false, 3, listener) that gets a valid body calls onFontListResult(true, list, false, 3, false, false). If the body fails to parse, the callback gets (true, null, false, 3, false, false). Any int, negative ones included, goes through untouched, because nothing inspects it. A null callback still sends the request and logs the body, and the index simply goes unused.

A test should stub HttpApi so each of the three outcomes happens in turn. For both methods it should check that the old signature delivers 0 in every outcome and the new one delivers the given index in every outcome. It should also check that the request parameters are identical with and without an index.

@@ -5,8 +5,8 @@
  * all network, logging and parsing work inside a Runnable handed to TaskExecutor's
  * runOnWorkThread. Results come back only through FontListCallback.onFontListResult.
  * requestSuccess is false only when the connection fails, while an empty or unparsable body gives
- * true with a null list. The caller's isDown and isDownData are echoed back unchanged, index is
- * always 0 and isCache is always false.
+ * true with a null list. The caller's isDown and isDownData are echoed back unchanged, and so is
+ * index, which is 0 unless the caller passes one; isCache is always false.
  */
 package com.dalnezo.makefont.api;
 
@@ -49,8 +49,18 @@
      * Requests the full font list for font id id on the given date. All work sits in the Runnable
      * passed to runOnWorkThread, so the caller gets the result only through callback, never as a
      * return value. A null callback still sends the request and logs the body, but skips parsing.
+     * The callback receives index 0; use the overload with an index to tag the request.
      */
     public void loadZikuAllList(final int id, final String date, final boolean isDown, final boolean isDownData, final FontListCallback callback) {
+        loadZikuAllList(id, date, isDown, isDownData, 0, callback);
+    }
+
+    /**
+     * Same as loadZikuAllList without an index, but every callback for this request carries the
+     * given index, so one listener can tell apart replies to several requests in flight. The index
+     * is not sent to the server.
+     */
+    public void loadZikuAllList(final int id, final String date, final boolean isDown, final boolean isDownData, final int index, final FontListCallback callback) {
         LogUtil.logError(logTag, "getFontList");
         TaskExecutor.ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
@@ -78,7 +88,7 @@
                     if (TextUtils.isEmpty(httpRequestResult.result)) {
                         LogUtil.logError(logTag, "getFontList response:空");
                         if (callback != null) {
-                            callback.onFontListResult(true, null, isDown, 0, false, isDownData);
+                            callback.onFontListResult(true, null, isDown, index, false, isDownData);
                         }
                     } else {
                         LogUtil.logError(logTag, "getFontList response:" + httpRequestResult.result);
@@ -96,16 +106,16 @@
                             // Both branches pass requestSuccess true and differ only in the list,
                             // so callers must null-check list rather than rely on requestSuccess.
                             if (list != null) {
-                                callback.onFontListResult(true, list, isDown, 0, false, isDownData);
+                                callback.onFontListResult(true, list, isDown, index, false, isDownData);
                             } else {
-                                callback.onFontListResult(true, null, isDown, 0, false, isDownData);
+                                callback.onFontListResult(true, null, isDown, index, false, isDownData);
                             }
                         }
                     }
                 } else {
                     LogUtil.logError(logTag, "getFontList  connection failed");
                     if (callback != null) {
-                        callback.onFontListResult(false, null, isDown, 0, false, isDownData);
+                        callback.onFontListResult(false, null, isDown, index, false, isDownData);
                     }
                 }
             }
@@ -118,6 +128,14 @@
      * needs the same change in the other.
      */
     public void loadHotZikuList( final int id, final String date, final boolean isDown, final boolean isDownData, final FontListCallback callback) {
+        loadHotZikuList(id, date, isDown, isDownData, 0, callback);
+    }
+
+    /**
+     * Same as loadHotZikuList without an index, but every callback for this request carries the
+     * given index. The index is not sent to the server.
+     */
+    public void loadHotZikuList( final int id, final String date, final boolean isDown, final boolean isDownData, final int index, final FontListCallback callback) {
         LogUtil.logError(logTag, "getFontList");
         TaskExecutor.ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
@@ -141,7 +159,7 @@
                     if (TextUtils.isEmpty(httpRequestResult.result)) {
                         LogUtil.logError(logTag, "getFontList response:空");
                         if (callback != null) {
-                            callback.onFontListResult(true, null, isDown, 0, false, isDownData);
+                            callback.onFontListResult(true, null, isDown, index, false, isDownData);
                         }
                     } else {
                         LogUtil.logError(logTag, "getFontList response:" + httpRequestResult.result);
@@ -156,9 +174,9 @@
                                 e.printStackTrace();
                             }
                             if (list != null) {
-                                callback.onFontListResult(true, list, isDown, 0, false, isDownData);
+                                callback.onFontListResult(true, list, isDown, index, false, isDownData);
                             } else {
-                                callback.onFontListResult(true, null, isDown, 0, false, isDownData);
+                                callback.onFontListResult(true, null, isDown, index, false, isDownData);
                             }
                         }
                     }
@@ -166,7 +184,7 @@
                     // Connection failure is the only case here that reports requestSuccess false.
                     LogUtil.logError(logTag, "getFontList  connection failed");
                     if (callback != null) {
-                        callback.onFontListResult(false, null, isDown, 0, false, isDownData);
+                        callback.onFontListResult(false, null, isDown, index, false, isDownData);
                     }
                 }
             }
